The installation source is always reported with the fixed type "install", so the host has no way to tell an update or a reinstall apart from a fresh install. Callers should be able to choose the type reported, with "install" kept as the default.

Today `getInstallationSource` builds an `InstallationSource` from the SDK version, the app label, the literal "install" and `appState.getAppInfo()`. The label and app info come from the runtime. The type is hard-coded, so every source this provider produces claims to be a plain install. That holds even when the hosting code knows it is handling an update or a reinstall. The value is fixed inside the method and there is no field or parameter behind it, so a caller cannot change it short of building the `InstallationSource` itself.

I want to keep the existing three-argument constructor and the no-argument `getInstallationSource` unchanged, because other code probably builds the provider and calls it that way. So the type becomes state on the provider. A private field starts at a public constant whose value is "install", and a setter lets the host change it. I considered detecting updates inside the provider from package timestamps. That would invent a new value on its own and could surprise whatever consumes the source. A caller-set option leaves that decision to the code that actually knows the context.

On edge cases, passing null or an empty string to the setter restores the default rather than storing a value no consumer expects. The null-context path in `getInstallationSource` still returns null before the type is used. The label lookup is untouched, and its javadoc stays accurate. Nothing else in the class refers to the literal, so the call site is the only place that needs to use the field. A test should check three things: an untouched provider still reports "install", a provider set to "update" reports "update", and setting null afterwards brings it back to "install".

For example, with a valid context and no setter call, both the present and the new code pass "install" as the third argument. After `setInstallationType("update")`, the present code has no equivalent and would still pass "install". The new code passes "update". After `setInstallationType("")`, the new code passes "install" again.

@@ -29,6 +29,16 @@
      * An instance of class {@code AppState} to obtain it's information.
      */
     private AppState appState = null;
+
+    /**
+     * The installation type reported when none has been set.
+     */
+    public static final String DEFAULT_INSTALLATION_TYPE = "install";
+
+    /**
+     * The installation type reported with each installation source.
+     */
+    private String installationType = DEFAULT_INSTALLATION_TYPE;
 
     /**
      * Constructor of {@link InstallationSourceProvider} class.
@@ -110,6 +120,22 @@
         }
 
         return new InstallationSource(system.getSdkVersion(),
-            getAppLabel(context), "install", appState.getAppInfo());
+            getAppLabel(context), installationType, appState.getAppInfo());
+    }
+
+    /**
+     * Sets the installation type reported by {@link #getInstallationSource()}.
+     *
+     * @param installationType
+     *            the type to report, such as an update or a reinstall;
+     *            null or an empty string restores
+     *            {@link #DEFAULT_INSTALLATION_TYPE}.
+     */
+    public void setInstallationType(String installationType) {
+        if (installationType == null || installationType.isEmpty()) {
+            this.installationType = DEFAULT_INSTALLATION_TYPE;
+        } else {
+            this.installationType = installationType;
+        }
     }
 }
